Let callers work with the event buffer configuration in real units and read it back. Today the flush time has to be passed in raw 10ms units although it can be read in milliseconds, so a caller who thinks in milliseconds can easily be off by a factor of ten or turn the flush timer off by accident. The buffered events, the flush size, and whether buffering or the timer is on appear only in the printed text. Creation from milliseconds should never shorten the requested time, and should refuse a zero size when events are to be buffered. Existing behaviour must stay as it is.

The constructor stores the time exactly as it receives it, and the stored number is in units of 10ms. That is clear from j(), documented as the flush time in those units, and from k(), which multiplies the same number by ten to give milliseconds. So the class speaks milliseconds on the way out and raw units on the way in. Nothing converts in the other direction, and every caller who starts from a duration has to know the unit and do the division.

The mistake this invites is quiet. Suppose someone wants all events buffered with a 512 byte flush size and a 250 ms flush time, and passes 250 as the time. The object stores 250, k() answers 2500, and the buffer is told to wait two and a half seconds. No exception points at the problem, because 250 is a perfectly good raw value.

The careful caller who does divide has a second trap. Plain integer division turns 4 ms into 0, and 0 is not a very short time here: toString() prints it as "[Disable timer]". A request for the quickest possible flush becomes a request for no timed flush at all. The conversion belongs in this class, where the meaning of zero is known, and not in each caller.

The other half of the need is reading back. The time has two accessors, but the events and the size have none in the lines around them, and the rules for when buffering or the timer counts as off are written as conditions inside toString(). Code that wants to show or compare a configuration would have to repeat those rules or pick apart the text. The rules are small but easy to get half right, since NONE and a zero size both mean disabled.

I will add a static creation method, fromMilliseconds, that takes events, a size in bytes and a time in milliseconds. I considered changing the constructor to take milliseconds, but its signature would stay identical while its meaning changed, so existing calls would compile and send a tenth of the intended time. A second constructor is no option either, because three parameters of the same types cannot be overloaded. A named method states the unit at the call site and leaves the constructor alone.

For the rounding I choose upwards. Rounding down gives the zero trap, and rounding to nearest still gives zero for 4 ms. Rounding up means the stored time is never shorter than what was asked, and any positive request keeps the timer on. The cost is at most 9 ms of extra delay, which the granularity of the message makes unavoidable in one direction or the other. The method's documentation says so, since a caller reading k() afterwards can see a slightly larger number than the one passed in.

With the new method, 250 ms becomes (250 + 9) / 10, which is 25, and k() gives 250 back. A request of 255 ms becomes 26 units and reads back as 260. A request of 4 ms becomes 1 unit and reads back as 10, where a plain division would give 0 and a disabled timer. A request of 0 stays 0, so switching the timer off on purpose remains possible.

The time has to be range-checked before it is converted, not only afterwards by the constructor. With the rounding formula, -5 becomes 4 / 10, which is 0, so a negative time would slip through as a disabled timer. A value close to the largest int would overflow in the addition. Checking the milliseconds against ten times 0xFFFF first closes both cases. The top value, 655350, converts to 65535, which toString() labels "Max", and 655341 also lands there because of the rounding. I use the same MessageUtils.d helper that the class already relies on for its ranges; its bounds are probably inclusive, given that 0xFFFF is treated as a legitimate stored value, but that is worth confirming with a test at the top of the range.

A zero size needs a decision. toString() treats size 0 as disabled buffering even when the events are LOW_PRIORITY or ALL, and the shared instance t relies on exactly that combination, so the constructor must keep accepting it. In the new method, though, asking for ALL with size 0 contradicts itself, so it throws an IllegalArgumentException. Other bad sizes go on to the constructor, which already range-checks the size for anything but NONE.

For NONE the new method ignores the size and the time and stores zeros. The constructor lets any int through in that case, because e() writes zeros whatever is stored. The result is harmless on the wire but awkward to read: an object built with NONE and a time of 99999 answers 99999 from j(). Storing zeros in the new path makes j() and k() agree with what is sent. I will not change what j() returns for objects built through the constructor, since that would alter an existing result, so its documentation now mentions the case instead.

On the reading side I want getBufferEvents, getBufferSize, isBufferingEnabled and isFlushTimerEnabled. The size accessor returns 0 for NONE, matching what e() encodes, and that lets isBufferingEnabled be a single comparison with zero. The timer query also requires buffering to be enabled, because a leftover time on a disabled configuration drives nothing. The events accessor returns the value as passed in, even though NONE is written as the LOW_PRIORITY code, because the caller's intent is the more useful answer there.

toString() should use these queries in place of its own conditions, so that the text and the accessors cannot drift apart. Its first condition, NONE or size 0, is exactly the negation of isBufferingEnabled. The timer condition sits in the branch where buffering is on, so there the negation of isFlushTimerEnabled reduces to a time of 0, as now. The printed text is therefore the same for every input. The factor of ten also gets a name, shared by k() and the new conversion, so the two directions cannot disagree.

Tests should pin the conversion at 0, 1, 4, 10, 250, 255 and 655350 ms, and rejection at -5 and 655351 ms. They should check that size 0 is refused for ALL and LOW_PRIORITY in the new method, yet still accepted by the constructor. For NONE, a wild size and time should yield zeros from getBufferSize, j() and k(), with both queries false. An object built by the constructor with NONE and a nonzero size is a useful extra case, because getBufferSize must still give 0.

Two further checks guard what already exists. The bytes from e() for a configuration made with 250 ms should equal those from the constructor given 25, which shows that the new path adds no second encoding. And the text for t, for a zero time and for an ordinary time should be compared with the present wording, since toString() is the one existing method whose conditions I am rephrasing.

@@ -3,7 +3,10 @@
  * offset 1, then size and time at offsets 2 and 4. The constructor range-checks size and time only
  * when events is not NONE. For NONE, e() discards the stored values and writes the LOW_PRIORITY
  * code with zero size and time. The shared instance t uses LOW_PRIORITY with size 0 and time 0,
- * which toString() reports as disabled buffering.
+ * which toString() reports as disabled buffering. The constructor takes the time in raw 10ms units;
+ * fromMilliseconds() converts from milliseconds, rounding up so that a short time never turns into
+ * 0, the value that switches the flush timer off. isBufferingEnabled() and isFlushTimerEnabled()
+ * hold the rules for what counts as disabled, and toString() follows them.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -17,6 +20,11 @@
     private static final MessageFromHostType MY_TYPE = MessageFromHostType.CONFIGURE_EVENT_BUFFER;
     private static final BufferEvents DEFAULT_BUFFER_EVENTS = BufferEvents.LOW_PRIORITY;
 
+    /** Milliseconds in one unit of the encoded buffer time. */
+    private static final int TIME_UNIT_MS = 10;
+    /** Longest buffer time that fits the two byte time field. */
+    private static final int MAX_TIME_MS = TIME_UNIT_MS * 0xFFFF;
+
     public static final ConfigureEventBufferMessage t =
         new ConfigureEventBufferMessage(DEFAULT_BUFFER_EVENTS, 0, 0);
 
@@ -42,6 +50,43 @@
         this.mBufferEvents = events;
         this.mBufferSize = size;
         this.mBufferTime = time;
+    }
+
+    /**
+     * Creates a configuration from a flush time given in milliseconds.
+     *
+     * The message carries the time in units of 10ms, so a time between two units is rounded up.
+     * The stored time is never shorter than the requested one.
+     *
+     * @param events the events to buffer. With NONE the size and time are ignored and stored as 0.
+     * @param sizeBytes the buffer flush size in bytes, from 1 to 65535.
+     * @param timeMs the buffer flush time in milliseconds, from 0 to 655350. 0 switches the flush
+     *     timer off.
+     * @throws IllegalArgumentException if events are to be buffered and the size or time is out of
+     *     range.
+     */
+    public static ConfigureEventBufferMessage fromMilliseconds(
+        BufferEvents events, int sizeBytes, int timeMs)
+    {
+        if (BufferEvents.NONE == events)
+        {
+            return new ConfigureEventBufferMessage(events, 0, 0);
+        }
+
+        // The constructor accepts a zero size, but that means disabled buffering, which contradicts
+        // a request to buffer events.
+        if (sizeBytes == 0)
+        {
+            throw new IllegalArgumentException("Buffer size must not be 0 when buffering events");
+        }
+        // Checked before the conversion, because rounding up would turn e.g. -5 into a valid 0.
+        if (!MessageUtils.d(timeMs, 0, MAX_TIME_MS))
+        {
+            throw new IllegalArgumentException("Buffer time out of range");
+        }
+
+        int timeUnits = (timeMs + TIME_UNIT_MS - 1) / TIME_UNIT_MS;
+        return new ConfigureEventBufferMessage(events, sizeBytes, timeUnits);
     }
 
     @Override
@@ -78,7 +123,42 @@
     }
 
     /**
-     * Buffer flush time, in units of 10ms.
+     * The events to buffer, as passed in.
+     */
+    public BufferEvents getBufferEvents()
+    {
+        return mBufferEvents;
+    }
+
+    /**
+     * Buffer flush size in bytes, as encoded in the message. This is 0 for NONE, whatever size was
+     * passed in.
+     */
+    public int getBufferSize()
+    {
+        return BufferEvents.NONE == mBufferEvents ? 0 : mBufferSize;
+    }
+
+    /**
+     * Whether this configuration buffers any events. A zero size counts as disabled even when the
+     * events are LOW_PRIORITY or ALL.
+     */
+    public boolean isBufferingEnabled()
+    {
+        return getBufferSize() != 0;
+    }
+
+    /**
+     * Whether buffered events are also flushed after a time. Always false when buffering is
+     * disabled.
+     */
+    public boolean isFlushTimerEnabled()
+    {
+        return isBufferingEnabled() && mBufferTime != 0;
+    }
+
+    /**
+     * Buffer flush time, in units of 10ms. This is the stored value, which is not encoded for NONE.
      */
     public int j()
     {
@@ -91,7 +171,7 @@
     public int k()
     {
         // Converts the stored 10ms units, e.g. a time of 25 gives 250 ms.
-        return 10 * j();
+        return TIME_UNIT_MS * j();
     }
 
     @Override
@@ -99,8 +179,8 @@
     {
         StringBuilder message = new StringBuilder(i());
         message.append("\n  ");
-        // A zero size counts as disabled here even when the events are LOW_PRIORITY or ALL.
-        if (BufferEvents.NONE == mBufferEvents || mBufferSize == 0)
+        // Covers NONE as well as a zero size with LOW_PRIORITY or ALL.
+        if (!isBufferingEnabled())
         {
             message.append("Disable Event Buffering");
         }
@@ -121,7 +201,7 @@
             message.append("\n  ").append("Buffer flush time=");
             // Time 0 prints as the timer being off and 0xFFFF as Max; other values print in ms
             // with the raw units in brackets, e.g. "250ms (25)".
-            if (mBufferTime == 0)
+            if (!isFlushTimerEnabled())
             {
                 message.append("[Disable timer]");
             }
